File rows in the cloud-disk list are reused for different files, yet the code that draws an upload status only adjusts some of the row's views. A status it does not recognise changes almost nothing, so the row keeps the progress bar, text and buttons of the file it showed before. Finished rows also leave the start, stop and delete buttons as they were. Each status should fully decide what its row shows, whatever came before. An unrecognised status should look like a finished file: bottom info only, no upload controls. The five known statuses must otherwise look as they do now.

The row is drawn by updateButtons, which takes a status and runs through five branches: FINISHED, WAITING, START, STOPPED and ERROR. Each branch is a hand-written run of setVisibility calls on some of eight views: the progress bar, the status text, the bottom layout, the menu layout, and the start, stop, delete and re-upload buttons. What the row ends up showing is the sum of those calls plus whatever earlier calls left behind.

The leftovers matter because this is a RecyclerView holder. The list adapter calls bind on a holder for the item it is about to show, and that holder has often shown another file already. Any view a branch does not mention therefore carries over from that other file. The drawing code is only right if every path mentions every view, and two paths do not.

The first is a status that equals none of the five values. There is no final else, so the only effect is that reUpload goes to GONE. The existing comment says as much: the views stay as the previous item or state left them. For a reused holder that means one file's upload controls sitting under another file's name.

The second is the FINISHED branch. It hides menuLayout and leaves startBtn, stopBtn and delBtn alone, relying on them sitting inside the hidden menu. They probably do, so this does no visible harm today, but it is an assumption about the layout that every other branch avoids by setting the buttons itself.

Take a holder that has just drawn a START row with currentSize 250 and fileSize 1000. The bar is visible at 25, menuLayout, stopBtn and delBtn are visible, and bottomLayout, statusTv and startBtn are gone. If that holder is next drawn with an unmatched status, the present lines hide reUpload, which is already hidden, and stop there. The new file appears to be uploading at 25 percent and offers a stop button. With the new lines the same call reaches the last branch, shows bottomLayout and hides the other seven views.

The cause is that each branch describes changes to a row instead of the row itself. I want a branch to name only what is visible and have everything else follow. So I keep one array, statusViews, holding the eight views that depend on the status, and a small showOnly method that walks it and sets each view to VISIBLE if it was passed in and GONE if it was not. A branch then cannot forget to hide something, because hiding is no longer its job.

The smaller fix would be a sixth branch that sets all the views for the unknown case, plus three more calls under FINISHED. That closes today's two gaps but keeps the pattern that allows them: the next status, or the next button, again needs a matching line in every branch. I also considered a table of booleans per status, but rows of eight true and false values are harder to check than showOnly(statusTv, menuLayout, delBtn).

For the unmatched status I have to choose an appearance. Drawing it like FINISHED seems right: if a file is in none of the known upload states, the row has no grounds to offer start, stop or re-upload, and the bottom info is the ordinary content of a listed file. So FINISHED and everything unmatched share the final else. The one thing still to check is whether a task can report some transitional state of its own, because such a row would look finished until its next callback. If that can happen, it deserves a branch here.

The five known statuses need a careful comparison. WAITING shows statusTv, menuLayout and delBtn. START shows the bar, menuLayout, stopBtn and delBtn. STOPPED is the same with startBtn in place of stopBtn. ERROR shows statusTv, reUpload, menuLayout and delBtn. Those are exactly the views the present branches make visible, and the two status texts keep their string resources. Only FINISHED differs: after an ERROR row, delBtn is left VISIBLE inside a hidden menu today, and it becomes GONE. The next status that shows the menu also sets the buttons, so nothing depends on the old leftover.

The progress bar needs one more adjustment. updateProgress makes the bar visible as a side effect, and the START branch relies on that, with a comment to warn the reader. If showOnly is to be the single place that decides visibility, that call has to go; otherwise the rule has an exception hidden in a method about percentages. Both branches that call updateProgress pass progressbar to showOnly straight afterwards, so the bar still appears. The percentage arithmetic stays put: 250 of 1000 still gives 25, and the truncating cast is untouched.

The array is filled in the constructor, right after ButterKnife.bind. It cannot be a field initialiser, because the bound fields are still null at that point and the array would capture eight nulls. Filling it once per holder is enough, since the views belong to itemView and do not change when the holder moves to another item. Membership is tested through Arrays.asList and contains, which compares View objects by identity, as they do not define their own equality. With at most four views passed in, a linear search is fine.

A comment near the percentage code notes that onProgress redraws on every callback, so showOnly runs often during an upload and builds a small list each time. I considered skipping the work when the status is the same as last time. That would need a remembered status in the holder, and it would go wrong as soon as anything else touched one of these views. Setting a view to the visibility it already has is cheap in Android, so I prefer the stateless version.

What needs a look outside this class is any adapter code that sets one of the eight views itself before calling bind. For the known statuses it gains or loses nothing visible. For an unmatched status, a bottomLayout hidden beforehand is now shown, whereas today it is left alone. Folder rows are the likeliest case, and it is probably enough to confirm which status they carry. moreIcon stays out of the array on purpose: it does not follow from the upload status alone.

A test should draw one holder through pairs of statuses and compare the visibility of all eight views with the expected set for the second one, so that the order of drawing is shown not to matter. The pairs worth pinning are START followed by an unmatched value, ERROR followed by FINISHED, and an unmatched value followed by STOPPED with 250 of 1000, where the bar must be visible at 25. The comments that describe the old behaviour, in the class header and above updateButtons, have to be rewritten too, since they would otherwise describe leftovers that no longer occur.

@@ -3,8 +3,9 @@
  * task. bind looks up the task by the item's uploadUrl, copies the task's uploaded bytes and state
  * into the item, and registers this holder as the task's listener2 so the UploadListener callbacks
  * below reach it. The button handlers and the callbacks each write a new status into the shared
- * item and then call updateButtons. updateButtons maps that status onto the visibility of the
- * progress bar, status text, bottom info and action buttons. Button actions are handed to
+ * item and then call updateButtons. updateButtons maps that status onto the exact set of views to
+ * show out of the progress bar, status text, bottom info and action buttons; the rest of that
+ * group is hidden, so nothing carries over from an earlier row. Button actions are handed to
  * DiskTaskManager and to the adapter's FileActionListener.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zendarel.upload.DiskFileUploadTask;
 import com.zendarel.upload.UploadListener;
@@ -83,10 +87,20 @@
      */
     private DiskFileInfoVo diskFileInfo;
     private Context context;
+    /**
+     * Every view whose visibility follows from the item's status. A view added to the row for one
+     * status belongs in here, so that all the other statuses hide it.
+     */
+    private final View[] statusViews;
 
     FileViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Filled only now, because the bound fields are null until ButterKnife has run.
+        statusViews = new View[]{
+                progressbar, statusTv, bottomLayout, menuLayout,
+                startBtn, stopBtn, delBtn, reUpload
+        };
     }
 
     /**
@@ -164,69 +178,48 @@
     }
 
     /**
-     * Each branch sets the views its status needs; reUpload is hidden first, so only the error
-     * branch shows it. A status matching none of the five values changes nothing else, leaving the
-     * views as the previous item or state left them.
+     * Each branch names the views its status shows and showOnly hides the others, so the result
+     * does not depend on what this holder showed before.
      */
     private void updateButtons(int status) {
-        reUpload.setVisibility(View.GONE);
-        // The finished branch hides the whole menu, so it leaves the start, stop and delete
-        // buttons as they were.
-        if (status == DiskFileState.FINISHED.value()) {
-            progressbar.setVisibility(View.GONE);
-            statusTv.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
-        } else if (status == DiskFileState.WAITING.value()) {
-            bottomLayout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
+        if (status == DiskFileState.WAITING.value()) {
             statusTv.setText(R.string.disk_status_waiting);
-            menuLayout.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.GONE);
-            delBtn.setVisibility(View.VISIBLE);
+            showOnly(statusTv, menuLayout, delBtn);
         } else if (status == DiskFileState.START.value()) {
-            bottomLayout.setVisibility(View.GONE);
-            // updateProgress also makes the progress bar visible, which this branch does not do on
-            // its own.
             updateProgress(diskFileInfo.currentSize, diskFileInfo.fileSize);
-            statusTv.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
-            delBtn.setVisibility(View.VISIBLE);
+            showOnly(progressbar, menuLayout, stopBtn, delBtn);
         } else if (status == DiskFileState.STOPPED.value()) {
             // A stopped upload keeps its partial progress on screen and offers start in place of
             // stop.
-            progressbar.setVisibility(View.VISIBLE);
             updateProgress(diskFileInfo.currentSize, diskFileInfo.fileSize);
-            bottomLayout.setVisibility(View.GONE);
-            statusTv.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.VISIBLE);
-            stopBtn.setVisibility(View.GONE);
-            delBtn.setVisibility(View.VISIBLE);
+            showOnly(progressbar, menuLayout, startBtn, delBtn);
         } else if (status == DiskFileState.ERROR.value()) {
-            progressbar.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(R.string.disk_status_error);
-            reUpload.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.GONE);
-            delBtn.setVisibility(View.VISIBLE);
+            showOnly(statusTv, menuLayout, reUpload, delBtn);
+        } else {
+            // FINISHED, and any status that is no known upload state: a plain file with its
+            // bottom info and no upload controls.
+            showOnly(bottomLayout);
+        }
+    }
+
+    /**
+     * Makes the given views visible and every other view in statusViews gone. Views outside
+     * statusViews are not touched, so passing one of them has no effect.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : statusViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Converts bytes to a whole percent using double arithmetic, so large long sizes cannot
      * overflow the multiply: 250 of 1000 gives 25.0, cast to 25. The cast truncates, so 999 of
-     * 1000 shows 99.
+     * 1000 shows 99. Only the bar's position is set here; whether it is visible is up to showOnly.
      */
     private void updateProgress(long currentSize, long totalSize) {
-        progressbar.setVisibility(View.VISIBLE);
         int progress = (int) (100.0 * currentSize / totalSize);
         // The call is skipped when the percent is unchanged, since onProgress redraws through here
         // on every callback while the bar only moves in whole-percent steps.
